The Korean TNK test checks the withdrawal timer for only two ticks. That timer fires every ten seconds for the whole session, which makes it the app's hottest recurring path. Nothing yet checks that a long run of idle ticks stays cheap: each such tick should convert nothing and open no wall. Nothing checks either that points earned later are converted once, on the next tick only. The test should cover both.

The Korean test opens the shop and then confirms the hint prompt, which leaves two TNK walls shown and withdrawal enabled. It then sets 40 points and runs the ten-second helper twice. The first tick raises the stars by 40. The second tick leaves them alone. That pins the basic conversion, but the timer is not a one-off: it runs every ten seconds for as long as the app is open. What matters for that path is that an idle tick does no work that shows. It should not add stars again for points already counted, and it should not open another wall. Two ticks say very little about a timer that keeps rescheduling itself. They also never show that a balance earned later is picked up once and then left alone.

I want a stretch of ticks in a single call, so the test can say "a minute passes" without repeating the helper call six times. The helper already moves the main looper's clock with idleFor, and idleFor also runs delayed work posted while the clock moves. So idling for ten seconds times a count should give that many runs of a timer that reposts itself every ten seconds. I keep tenSeconds, since the other tests use it, and have it delegate to a counted version with a count of 1. Its comment moves to the new helper and is reworded per tick, so no comment claims one run where there can be several. I considered calling tenSeconds in a loop instead. A counted helper reads better at the call site and keeps the clock handling in one place.

For the test itself, after the existing two ticks, six more ticks must leave stars at stars + 40. The wall count must stay at walls + 2, so a tick with nothing earned does not reopen the offer wall. Then 15 new points are set. One tick must bring stars to stars + 55, and three more ticks must leave it at stars + 55. Under the present lines the test ends at stars + 40 after the second tick and says nothing past that. Under the new lines the same run goes on to 40 + 15 = 55 and holds there. That shows the timer withdraws each balance exactly once and otherwise does nothing visible.

This rests on an assumption: the timer probably removes what it converts from the TNK balance, so the next tick finds nothing. The existing check that the second tick adds none is consistent with that, so setting 15 afterwards should leave exactly 15 to convert. The after-test reset already zeroes the TNK points, so the extra 15 cannot leak into a later test.

Nothing else in the file has to change. The test that runs the timer before any wall is opened keeps its single tick. The Tapjoy test does not use the helper. No existing assertion is dropped or loosened.

@@ -235,6 +235,18 @@
 		assertEquals(stars + 40, ActivityProvider.getStarPoint());
 		tenSeconds();
 		assertEquals(stars + 40, ActivityProvider.getStarPoint());
+
+		// The timer keeps running for the whole session, so a further minute of ticks with nothing
+		// new earned must leave the stars as they are and open no wall of its own.
+		ticks(6);
+		assertEquals(stars + 40, ActivityProvider.getStarPoint());
+		assertEquals(walls + 2, TnkSession.getShowAdListCount());
+		// Points earned after that are turned into stars once, on the next tick only.
+		TnkSession.setPoints(15);
+		tenSeconds();
+		assertEquals(stars + 55, ActivityProvider.getStarPoint());
+		ticks(3);
+		assertEquals(stars + 55, ActivityProvider.getStarPoint());
 	}
 
 	@Test
@@ -342,8 +354,13 @@
 	}
 
 	private static void tenSeconds() {
-		// Moves the main looper's clock on ten seconds and runs any delayed work that falls due,
-		// which the tests above rely on for one run of the withdrawal timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		ticks(1);
+	}
+
+	private static void ticks(int count) {
+		// Moves the main looper's clock on ten seconds per tick and runs any delayed work that
+		// falls due, including work posted along the way, which the tests above rely on for one
+		// run of the withdrawal timer per tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10L * count));
 	}
 }
